Updating a photo's own like flag or its total likes reports success even when no stored photo has that id, so a like that was never saved looks saved. Both updates should report true only when a matching photo was actually updated, so callers can rely on the answer.

Both likePhoto and totalPhotoLiked build an update statement as text, run it with execSQL and then return true. execSQL returns nothing, so the methods cannot know whether the where clause matched a row. The only false they ever give is for a missing writable database. An id absent from Photo is a silent no-op that is reported as success, and the comment on likePhoto even describes it that way.

I want the result to come from the statement itself. SQLiteDatabase.update runs the same kind of statement and returns the number of affected rows, so comparing that with zero gives the honest answer. A select beforehand to see whether the id exists would also work, but it costs a second query and leaves a gap between the check and the write. The condition stays the same id comparison, and each method still sets just its one column, my_like or likes, through a ContentValues.

Take a table holding only id 7. Today likePhoto with id 7 and like 1 sets my_like to 1 and returns true, and with id 99 it changes nothing and also returns true. With the row count, id 7 still gives true and id 99 gives false. In the same way, totalPhotoLiked for a photo with id 99 and 12 likes goes from true to false. SQLite counts matched rows, not changed values, so writing my_like = 1 over an existing 1 still counts as one row and stays true, which is right for a repeated like.

DetailPhotoLikeFragment calls both methods as bare statements and ignores the result, so its behaviour does not change. The comments on both methods need to state the new meaning. A test should pin down true with the stored value for an existing id, true when the same value is written again, and false with the other rows untouched for an unknown id.

@@ -175,16 +175,16 @@
     }
 
     /**
-     * Sets my_like on the row with the given id; if no row has that id, nothing changes and true
-     * is still returned.
+     * Sets my_like on the row with the given id and returns true; if no row has that id, nothing
+     * changes and false is returned.
      */
     public boolean likePhoto(EventDatabase eventdb, int id, int like) {
 
         if (eventdb.getWritableDatabase()!=null){
-            String query = "update Photo set my_like = "+like+" where id = "+id;
             SQLiteDatabase db=eventdb.getWritableDatabase();
-            db.execSQL(query);
-            return true;
+            ContentValues values = new ContentValues();
+            values.put("my_like", like);
+            return db.update("Photo", values, "id = "+id, null) > 0;
         }
         return false;
 
@@ -193,15 +193,16 @@
 
     /**
      * Writes the photo's current likes count to the row with the same id and leaves its other
-     * columns unchanged.
+     * columns unchanged. Returns true only if such a row exists; otherwise nothing changes and
+     * false is returned.
      */
     public boolean totalPhotoLiked(EventDatabase eventdb, Photo photo) {
 
         if (eventdb.getWritableDatabase()!=null){
-            String query = "update Photo set likes = "+photo.getLikes()+" where id = "+photo.getId();
             SQLiteDatabase db=eventdb.getWritableDatabase();
-            db.execSQL(query);
-            return true;
+            ContentValues values = new ContentValues();
+            values.put("likes", photo.getLikes());
+            return db.update("Photo", values, "id = "+photo.getId(), null) > 0;
         }
         return false;
 
